The question accuracy grid always draws one cell for every question it is given. A short quiz fits well, but a long one becomes a tall block that pushes the rest of the answer report down, and the owning screen has no way to ask for less. Let that screen restrict the grid to a chosen number of leading rows, and change or lift the restriction later without supplying the questions again. When questions are left out, the title should say how many of the total are shown. Without a restriction, everything must look as it does today.

The grid's height depends entirely on the question list. adjustItemViews takes its target cell count straight from data.size(), and initViews then walks the whole list, makes each cell visible and binds a question to it. getColumnCount returns 4, so twenty questions always mean five rows. The only input is setItems, which stores the list and redraws, so a screen that wants a compact summary has nothing to turn.

A caller could cut the list down before handing it to setItems, but that is a poor answer. The view would then believe the shortened list is everything: the title would read 题目正确率 with no hint that questions are missing, and showing the rest would mean keeping the full list elsewhere and passing it in again. The view already holds the list in data and knows its own column count, so the restriction belongs here, as a setting that survives later setItems calls.

I want the setting expressed in rows rather than in questions. What the screen cares about is height, and a limit in questions would invite values such as six that stop halfway through a row while more questions are waiting. Multiplying the rows by getColumnCount() keeps every restricted grid ending on a full row and avoids repeating the number four. Zero is the natural value for no limit, since an int field starts there and an unconfigured view then behaves as before. Negative values can mean the same thing.

The number of shown questions has to be computed in one place, because two steps depend on it agreeing. adjustItemViews must create or keep that many cells, and the loop in initViews must bind exactly that many. If only the loop were shortened, surplus cells would stay in the grid with whatever visibility and content they had. If only the cell count were shortened, itemViews.get(i) would run past the end for a long list. A small helper used by both removes that risk.

Take twenty questions and a limit of two rows. Today the target is 20, all twenty are bound, and the title is 题目正确率. With the limit, the helper takes the smaller of 20 and 2 times 4, so the target is 8, the first eight questions are bound, and the title becomes 题目正确率 (8/20). With six questions and the same limit, the smaller value is 6, nothing is left out, and the title stays plain. The count belongs in the title only when something is hidden, because a partial accuracy grid could otherwise be mistaken for the whole quiz.

Changing the limit should redraw immediately from the stored list, and initViews already does that work. Going from twenty cells down to eight uses the existing removal of extra cells from the front, which is harmless because every remaining cell is bound again afterwards. Lifting the limit raises the target back to twenty, and the loop sets each bound cell visible, including any that served as padding. If the limit is set before any questions arrive, data is still null and initViews returns early, so the order of the calls does not matter.

Two details need care. A caller may pass a very large row count to mean everything, and an int multiplication by four could overflow to a negative number, so the product is done in long before taking the minimum; the result never exceeds the list size, which makes the cast back safe. The other is the grid's minimum of five cells. I leave it alone, which means a one-row limit still has an invisible fifth cell holding space in the second row. That minimum probably serves the layout, so I would rather document the effect than alter it here.

AnswerStatusView builds this view and calls setItems(stats), and since it sets no limit it gets the same cells and title as now. A test should pin that default, the 8/20 case, the six-question case with its plain title, lowering and then lifting the limit with no second setItems call, and Integer.MAX_VALUE showing everything. The class comment also has to change, because it promises one cell per question, which holds only for the questions shown.

@@ -1,8 +1,9 @@
 /*
  * Lays out question cells in a four-column grid and reuses them across setItems calls, keeping one
- * ReportQuestionItem per question in itemViews. adjustItemViews first matches the number of cells
- * to the data and pads the grid. initViews then shows each leading cell and binds its question in
- * order.
+ * ReportQuestionItem per shown question in itemViews. All questions are shown unless setRowLimit
+ * restricts the grid to its leading rows. adjustItemViews first matches the number of cells to the
+ * shown questions and pads the grid. initViews then shows each leading cell and binds its question
+ * in order.
  */
 package com.galvevio.master.module.main.screen.answer;
 
@@ -20,6 +21,10 @@
      * Questions last passed to setItems; may be null.
      */
     List<QuestionStat> data;
+    /**
+     * Number of leading rows to fill with questions; zero or less shows every question.
+     */
+    private int rowLimit;
     /**
      * Cells in grid order. This list has to mirror gridView's children, which is why cells are
      * always added to and removed from both together.
@@ -41,6 +46,30 @@
         return 4;
     }
 
+    /**
+     * Restricts the grid to the questions that fit in the given number of leading rows and redraws
+     * it from the questions last passed to setItems. Zero or less lifts the restriction. The limit
+     * stays in force for later setItems calls.
+     * <p>
+     * The grid's minimum of five cells still applies, so a limit of one row leaves one invisible
+     * padding cell in the second row.
+     */
+    public void setRowLimit(int rows) {
+        rowLimit = rows;
+        initViews();
+    }
+
+    /**
+     * Number of leading questions that get a visible cell. Only valid while data is not null.
+     */
+    private int getShownCount() {
+        if (rowLimit <= 0) {
+            return data.size();
+        }
+        // Multiply as long so that a very large limit cannot overflow.
+        return (int) Math.min(data.size(), (long) rowLimit * getColumnCount());
+    }
+
     public void initViews() {
         adjustItemViews();
         titleView.setText("");
@@ -49,9 +78,15 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        titleView.setText("题目正确率");
-        for (int i = 0; i < data.size(); i++) {
-            // get(i) stays in range because adjustItemViews left at least data.size() cells.
+        int shown = getShownCount();
+        if (shown < data.size()) {
+            // Tell the reader that the grid does not cover every question.
+            titleView.setText("题目正确率 (" + shown + "/" + data.size() + ")");
+        } else {
+            titleView.setText("题目正确率");
+        }
+        for (int i = 0; i < shown; i++) {
+            // get(i) stays in range because adjustItemViews left at least getShownCount() cells.
             ReportQuestionItem cell = itemViews.get(i);
             // Set to visible explicitly because a reused cell may have been added earlier as
             // invisible padding.
@@ -66,7 +101,7 @@
             itemViews.clear();
             return;
         }
-        int dest = data.size();
+        int dest = getShownCount();
         int current = itemViews.size();
         // Extra cells are removed from the front of the list, so the remaining cells shift
         // forward. Example: 7 cells and 4 questions removes the first 3, then padding adds 1
